Building the check-in QR code data gives no useful error when it goes wrong. A blank verification TAN is accepted and ends up in a code that cannot identify the visit, and a serialization failure surfaces as a bare Jackson exception. Blank TANs should be rejected with IllegalArgumentException, and serialization failures reported as IllegalStateException with check-in context and the original cause, without exposing the TAN or profile values.

generateQrCodeData takes verificationTan as any String and copies it straight into QrCodeMembershipDto. Nothing on the way asks whether it holds anything. At the end, the result of objectMapper.writeValueAsString(qrCodeModel) is returned directly, so whatever Jackson throws leaves the method unchanged. Both are the same kind of gap: the method either hands back something that looks fine but is useless, or fails in terms of the JSON library and not of the check-in card.

The blank TAN is the worse of the two, because it is silent. With generateQrCodeData("", false), the present lines fill verificationTan with "" and go on, so the user would get a normal-looking code that a reader can probably only refuse. With the new check the same call throws IllegalArgumentException with "Cannot create check-in QR code: verification TAN is blank". A string of spaces is treated the same way, since it is no more usable than an empty one. A TAN such as "4711" passes the check and reaches the DTO untouched; I do not trim it or judge its length or format, because the rules for a valid TAN belong to the server.

I place the check right before the DTO is built, where the TAN enters the payload. Returning an empty string or null for a blank TAN would only move the silence one step further, and null would not fit the String return type. I leave the membership type alone: it can be null when no membership is stored, and the code plainly tolerates that with its safe call, so turning it into an error would change a case that works today.

For serialization I catch only JsonProcessingException, which is what writeValueAsString reports, so unrelated runtime errors are not relabelled. It becomes an IllegalStateException, because by then the argument is acceptable and the fault lies in the payload or the mapper setup. If it happens with isQualitrain unset, no stored membership and consent given, the message ends in "(membership type: null, personal data allowed: true)", which tells a maintainer which variant of the payload failed. The TAN and the profile values stay out of my message, as it may land in a crash report. The Jackson exception remains as the cause, so its detail is kept.

Callers can notice two things: the new rejection, and the different type on a serialization failure. Anyone catching JsonProcessingException or IOException around this call would have to switch, and it still has to be checked that no screen asks for a code before its TAN has arrived. I document both exceptions on the method for that reason. The constructor is unaffected, so the generated factory and the module that provides the use case need nothing. Tests should pin down "" and "   " being rejected, a normal TAN still giving the mapper's exact output, and a mapper that throws leading to an IllegalStateException with that exception as cause and no TAN in its message.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.checkin_access_card.usecase
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.checkin_access_card.model.VerificationTan
 import com.tortevo.mobile.core.client.ExerciserApi
@@ -44,6 +45,14 @@
             observer.onData(data)
         }
 
+    /**
+     * Builds the JSON text for the check-in QR code. Profile fields are used only when
+     * [isPersonalDataAllowed] is true.
+     *
+     * @throws IllegalArgumentException if [verificationTan] is blank
+     * @throws IllegalStateException if the payload cannot be serialized; the Jackson exception is
+     * kept as the cause
+     */
     override fun generateQrCodeData(verificationTan: String, isPersonalDataAllowed: Boolean): String {
         // When isQualitrain is set, the type is the fixed value; otherwise it comes from the
         // stored membership and is null when nothing is stored.
@@ -51,6 +60,12 @@
             "CORPORATE_FITNESS"
         else
             membershipPreference.get()?.membershipType
+
+        // A code without a TAN looks normal on the screen but cannot be verified, so fail here
+        // instead of encoding it.
+        require(verificationTan.isNotBlank()) {
+            "Cannot create check-in QR code: verification TAN is blank"
+        }
 
         val qrCodeModel = QrCodeDto(
             membership = QrCodeMembershipDto(
@@ -74,6 +89,16 @@
         }
         // How null fields appear in the JSON depends on how the injected ObjectMapper is
         // configured.
-        return objectMapper.writeValueAsString(qrCodeModel)
+        return try {
+            objectMapper.writeValueAsString(qrCodeModel)
+        } catch (e: JsonProcessingException) {
+            // The message may end up in crash reports, so it names neither the TAN nor any
+            // profile value.
+            throw IllegalStateException(
+                "Could not serialize check-in QR code data " +
+                    "(membership type: $membershipType, personal data allowed: $isPersonalDataAllowed)",
+                e
+            )
+        }
     }
 }
